The home screen test only taps the third category, and it reads `typePosition` with a default of 0. A missing extra and a real position 0 therefore look the same, and the "全部" entry, the one most users tap, is never checked. There should be a test that taps "全部" and tells a real 0 apart from an absent extra. It should also confirm that the tap starts nothing else.

The single test opens FirstActivity and waits until both grids have adapters. It then checks the labels and counts and taps category position 2. It asserts that the started intent targets GoodsListActivity with `getIntExtra("typePosition", 0)` equal to 2. That proves a non-zero position is passed on. The default of 0 hides one case, though. If the activity forgot to put the extra for the first category, or dropped it when the position is 0, the read would still return 0. The first category is the one labelled "全部", and nothing currently taps it.

I want a second test that taps position 0 and reads the extra with a default of -1. Under the present assertion style, a tap at position 0 whose intent carries no extra gives `getIntExtra("typePosition", 0)` = 0, and the test would pass. With a default of -1, the same intent gives -1, so `assertEquals(0, ...)` fails. It passes only when the activity really puts 0. Because the label check already reads "全部" at position 0 of the same adapter, the new test also confirms the label belongs to that position.

The opening of the existing test needs to be shared: setting up the activity, finding both grids and waiting until the adapters arrive from the server threads. Copying those lines into a second test would duplicate the wait and its comment. I'll move them into a private `openHome()` that returns the activity once both adapters are set. The existing test then calls it and looks up its grids again for the checks that follow. That lookup is cheap and keeps the rest of the test unchanged. The `@Before` login still runs before each test, so the new test gets a fresh StubServer and a cleared double-tap lock.

I considered looping over all four categories in one test. The app has a double-tap lock, which login has to clear, so rapid repeated taps on the same grid may well be swallowed. A loop could then fail for reasons unrelated to the position being passed. One tap per test avoids that. Position 0 is the gap; position 2 is already covered.

The new test also asserts that a second `getNextStartedActivity()` returns null. That pins the case where a single tap launches nothing beyond the one GoodsListActivity. I'll write that check as `assertTrue(... == null)`, which matches the file's existing `assertTrue` with a comparison and needs no new import. No existing assertion is loosened. The first test keeps every check, including its `typePosition` of 2 with the default of 0.

@@ -37,14 +37,21 @@
         Store.login();
     }
 
-    @Test
-    public void homeShowsBannerCategoriesSeckillAndRecommendedGoods() {
+    private FirstActivity openHome() {
         FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
         GridView categories = activity.findViewById(R.id.gv_goods_type);
         GridView buying = activity.findViewById(R.id.gv_everyone_is_buying);
         // Ui.waitFor idles the main looper and polls every 20 ms for up to 15 s, so the result
         // posts from the server threads get to run before the grids are read.
         Ui.waitFor(() -> categories.getAdapter() != null && buying.getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void homeShowsBannerCategoriesSeckillAndRecommendedGoods() {
+        FirstActivity activity = openHome();
+        GridView categories = activity.findViewById(R.id.gv_goods_type);
+        GridView buying = activity.findViewById(R.id.gv_everyone_is_buying);
 
         assertEquals(4, categories.getAdapter().getCount());
         // getView with a null convertView inflates a fresh row, so the label is read without
@@ -72,4 +79,20 @@
         assertEquals("m1", seckill.getStringExtra("id"));
         assertEquals("m1-1", seckill.getStringExtra("activityId"));
     }
+
+    @Test
+    public void allCategoryOpensGoodsListAtPositionZero() {
+        FirstActivity activity = openHome();
+        GridView categories = activity.findViewById(R.id.gv_goods_type);
+        assertEquals("全部", ((TextView) categories.getAdapter().getView(0, null, categories).findViewById(R.id.text)).getText().toString());
+
+        categories.performItemClick(null, 0, 0);
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
+        // The default of -1 tells a missing extra apart from a real position 0, which a default
+        // of 0 cannot do.
+        assertEquals(0, list.getIntExtra("typePosition", -1));
+        // One tap starts one activity and nothing more.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
 }
